The elastic, back and in-out bounce curves are built during class initialization and then thrown away, so no animation can use them. Even if they could be reached, the elastic period and the back overshoot are fixed numbers, so a softer spring or a stronger pull-back would need a copied formula. Make these seven curves available to callers in their present shapes, and let callers choose the period of the elastic curves and the overshoot of the back curves. An elastic period that is not positive and finite should fail at once with an IllegalArgumentException. BOUNCE_IN and BOUNCE_OUT must behave as before.

The elastic, back and in-out bounce curves are each written as a bare new Easing() expression statement inside the static block. The object is created while the class initializes, nothing stores it, and it becomes garbage immediately. The formulas are complete and explained with worked values, yet no code can obtain one of these objects. BOUNCE_OUT is a public field, and the header describes the in-out bounce as one of three related curves, so it is odd that this third one has no name.

The second weakness is in the formulas themselves. The elastic ease-in and ease-out divide by 0.30000001192092896d and take a quarter of 0.3f as the phase shift, so the period is written twice per curve in two spellings. The in-out elastic does the same with 0.45f and 0.44999998807907104d. The back curves carry 2.70158f next to 1.70158f, and 3.5949094f next to 2.5949094f, where the first number of each pair is just the second plus one. Anyone who wants another shape has to notice those links and change both halves.

The smallest answer would be to assign the seven objects to fields. That makes them usable but leaves the shape frozen, and period and overshoot are exactly what a designer wants to adjust on a spring or a pull-back. I prefer one factory method for each elastic and back curve, taking the single number that shapes it, plus a constant for each default shape. The constants cover the ordinary case without allocating anything per use, and the factories cover the rest.

I also consider one method with a mode argument for in, out and in-out. It would fold three short formulas into a branch that runs on every animation frame, and the call site would read worse. Separate methods let each formula stay as it is, in an anonymous Easing like the existing ones, with the parameter captured as a final argument.

The default shapes should not drift, so I check the arithmetic. Widening 0.3f to double gives 0.30000001192092896, and widening 0.45f gives 0.44999998807907104, so dividing by the widened period is the same division as today. A quarter of the period is still computed in float. For the back curves, 1.70158f + 1.0f lands on the same float as 2.70158f, and 2.5949094f + 1.0f lands on the same float as 3.5949094f. The default constants therefore give the values the present formulas give.

As an example, take the back ease-in at f = 0.5. The present line computes 0.25 * (1.35079 - 1.70158), about -0.088, on an object nobody holds. BACK_IN gives the same -0.088 to any caller. With backIn(3.0f) the same progress gives 0.25 * (4 * 0.5 - 3) = -0.25, a much deeper pull-back from the same formula.

The elastic ease-out shows the effect of the period. At f = 0.25 with period 0.3, the sine argument is 210 degrees, so the sine is -0.5, the envelope is about 0.177, and the result is about 0.912. With elasticOut(0.5f) the argument is 90 degrees, the sine is 1 and the result is about 1.177. The longer period is still on its first swing past the target when the default one has already come back below it.

The in-out curves need care about what the parameter means. Both work on doubled progress, so a period of 0.45 there covers 0.225 of the whole animation, and each half of the curve is scaled by 0.5. I could let callers pass the same number as for the one-sided curves and multiply it internally, but that hides a factor and could introduce a rounding difference in the defaults. I pass the number straight into the formula, give the in-out curves their own default constants, and say in the documentation that the elastic period is measured on doubled progress.

The separate back defaults have a reason worth recording. The one-sided formula has its lowest point at -4s^3 / (27(s+1)^2), which for s = 1.70158 is about -0.1. For s = 2.5949094 it is about -0.2, and halving it gives about -0.1 again. So both defaults overshoot by roughly a tenth of the full range, which is why a single shared default would be wrong.

The curves must still join up for parameters other than the defaults. The quarter-period phase shift puts the sine at -1 where the decaying envelope is 1, whatever the period, so the elastic ease-out starts at 0 and both halves of the elastic in-out meet at 0.5. For the back curves the overshoot cancels at both ends: at f = 1 the ease-in is (s + 1) - s = 1. The back in-out gives (-1 + 2) * 0.5 = 0.5 at its middle, again for any s.

A bad period is the one input that needs a decision. Zero makes the division infinite, and the sine of infinity is NaN, which an animation would pass on to whatever property it drives. An infinite period gives NaN through the phase shift, and a negative one quietly gives the same curve as its positive counterpart. I reject all of these, and NaN itself, when the curve is created, because that points at the mistaken call instead of a later frame. The check is written as !(period > 0.0f) so that NaN fails it too. Overshoot needs no such limit: zero simply turns the one-sided back curves into plain cubics, and any finite value cancels algebraically at the ends.

Initialization order matters because the curve constants are filled by static method calls. The default periods and overshoots are compile-time constants, so they hold their values before any initializer runs. The in-out bounce refers to BOUNCE_IN and BOUNCE_OUT only when it is evaluated. I place it directly after the other bounce curves, which also matches how the header groups them. At f = 0.75 it still gives 0.765625 * 0.5 + 0.5, about 0.883.

The header has to change with this, since it places the in-out bounce, elastic and back curves in the static block. The polynomial, sine, exponential and circular curves it lists stay there. They probably deserve the same question about reachability, but they have no shape parameter, so I would treat them separately. The names BOUNCE_IN, BOUNCE_OUT and Easing remain, and everything else public is new, so existing callers should compile as they do now.

A test should pin the named constants at the values worked out in the comments: -0.25 for the elastic ease-in at 0.9, 1.25 for the ease-out at 0.1, about -0.0997 for the back in-out at 0.25. It should check that every curve returns 0 and 1 at the ends and that the in-out ones return 0.5 in the middle, for a default and a custom parameter, within a small tolerance. Last, each elastic factory should throw IllegalArgumentException for zero, negative, NaN and infinite periods.

@@ -1,9 +1,10 @@
 /*
  * Easing curves written as TimeInterpolator implementations, each mapping animation progress from
- * 0 to 1 onto an eased value. BOUNCE_OUT is the base bounce, BOUNCE_IN mirrors it, and the in-out
- * bounce in the static block stitches the two together, so changing BOUNCE_OUT reshapes all three.
- * The static block also builds polynomial, sine, exponential, circular, elastic and back curves;
- * elastic and back results go outside 0 to 1 between the ends.
+ * 0 to 1 onto an eased value. BOUNCE_OUT is the base bounce, BOUNCE_IN mirrors it, and
+ * BOUNCE_IN_OUT stitches the two together, so changing BOUNCE_OUT reshapes all three. The elastic
+ * and back curves come from factory methods that take the period or the overshoot, and each has a
+ * constant for its default shape; their results can go outside 0 to 1 between the ends. The static
+ * block builds polynomial, sine, exponential and circular curves.
  */
 package ab;
 
@@ -40,6 +41,43 @@
         }
     };
 
+    public static final Easing BOUNCE_IN_OUT = new Easing() {
+        public final float getInterpolation(float f) {
+            // The first half runs BOUNCE_IN on doubled progress scaled to 0..0.5, and the second
+            // half runs BOUNCE_OUT shifted to 0.5..1; f = 0.75 gives 0.765625 * 0.5 + 0.5, about
+            // 0.883.
+            if (f < 0.5f) {
+                return BOUNCE_IN.getInterpolation(f * 2.0f) * 0.5f;
+            }
+            return (BOUNCE_OUT.getInterpolation((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
+        }
+    };
+
+    /**
+     * Period of ELASTIC_IN and ELASTIC_OUT, as a share of the whole animation.
+     */
+    public static final float ELASTIC_PERIOD = 0.3f;
+    /**
+     * Period of ELASTIC_IN_OUT, measured on doubled progress: 0.45 spans 0.225 of the animation.
+     */
+    public static final float ELASTIC_IN_OUT_PERIOD = 0.45f;
+    /**
+     * Overshoot of BACK_IN and BACK_OUT; the curve goes about 0.1 beyond its end.
+     */
+    public static final float BACK_OVERSHOOT = 1.70158f;
+    /**
+     * Overshoot of BACK_IN_OUT. Each half is scaled by 0.5, so it takes this larger number to go
+     * the same 0.1 beyond the ends.
+     */
+    public static final float BACK_IN_OUT_OVERSHOOT = 2.5949094f;
+
+    public static final Easing ELASTIC_IN = elasticIn(ELASTIC_PERIOD);
+    public static final Easing ELASTIC_OUT = elasticOut(ELASTIC_PERIOD);
+    public static final Easing ELASTIC_IN_OUT = elasticInOut(ELASTIC_IN_OUT_PERIOD);
+    public static final Easing BACK_IN = backIn(BACK_OVERSHOOT);
+    public static final Easing BACK_OUT = backOut(BACK_OVERSHOOT);
+    public static final Easing BACK_IN_OUT = backInOut(BACK_IN_OUT_OVERSHOOT);
+
     static {
         new Easing() {
             public final float getInterpolation(float f) {
@@ -177,7 +215,18 @@
                 return (f2 < 1.0f ? (((float) Math.sqrt((double) (1.0f - (f2 * f2)))) - 1.0f) * -0.5f : (((float) Math.sqrt((double) (1.0f - ((f2 - 2.0f) * (f2 - 2.0f))))) + 1.0f) * 0.5f) + 0.0f;
             }
         };
-        new Easing() {
+    }
+
+    /**
+     * Builds a curve that swings around 0 with growing strength and then snaps to 1.
+     *
+     * @param period length of one swing as a share of the animation; a longer period means fewer
+     *     swings
+     * @throws IllegalArgumentException if period is not positive and finite
+     */
+    public static Easing elasticIn(final float period) {
+        checkPeriod(period);
+        return new Easing() {
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
                     return 0.0f;
@@ -185,15 +234,26 @@
                 if (f == 1.0f) {
                     return 1.0f;
                 }
-                // Elastic ease-in with period 0.3 and a phase shift of a quarter period. The
-                // 2^(10(f-1)) envelope grows toward the end, so f = 0.9 gives -(0.5 * 0.5) =
-                // -0.25, below 0; the ends return exact values.
-                float f2 = 0.3f / 4.0f;
+                // The phase shift is a quarter period, which makes the curve arrive at 1 for any
+                // period. The 2^(10(f-1)) envelope grows toward the end, so with period 0.3, f =
+                // 0.9 gives -(0.5 * 0.5) = -0.25, below 0; the ends return exact values.
+                float f2 = period / 4.0f;
                 float f3 = f - 1.0f;
-                return -(((float) Math.sin((((double) f3) - ((double) f2)) * 6.283185307179586d / 0.30000001192092896d)) * ((float) Math.pow(2.0d, (double) (10.0f * f3))));
-            }
-        };
-        new Easing() {
+                return -(((float) Math.sin((((double) f3) - ((double) f2)) * 6.283185307179586d / ((double) period))) * ((float) Math.pow(2.0d, (double) (10.0f * f3))));
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that shoots past 1 and settles there in shrinking swings.
+     *
+     * @param period length of one swing as a share of the animation; a longer period means fewer
+     *     swings
+     * @throws IllegalArgumentException if period is not positive and finite
+     */
+    public static Easing elasticOut(final float period) {
+        checkPeriod(period);
+        return new Easing() {
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
                     return 0.0f;
@@ -201,13 +261,24 @@
                 if (f == 1.0f) {
                     return 1.0f;
                 }
-                // Elastic ease-out, the mirror case: the 2^(-10f) envelope shrinks, so f = 0.1
-                // gives 0.5 * sin(pi/6) + 1 = 1.25, above 1.
-                float f2 = 0.3f / 4.0f;
-                return (((float) Math.pow(2.0d, (double) (-10.0f * f))) * ((float) Math.sin((((double) f) - ((double) f2)) * 6.283185307179586d / 0.30000001192092896d))) + 1.0f;
-            }
-        };
-        new Easing() {
+                // The mirror of the ease-in: the 2^(-10f) envelope shrinks, so with period 0.3, f
+                // = 0.1 gives 0.5 * sin(pi/6) + 1 = 1.25, above 1.
+                float f2 = period / 4.0f;
+                return (((float) Math.pow(2.0d, (double) (-10.0f * f))) * ((float) Math.sin((((double) f) - ((double) f2)) * 6.283185307179586d / ((double) period)))) + 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that swings with growing strength up to the middle and settles after it.
+     *
+     * @param period length of one swing on doubled progress, so half of it is the share of the
+     *     animation
+     * @throws IllegalArgumentException if period is not positive and finite
+     */
+    public static Easing elasticInOut(final float period) {
+        checkPeriod(period);
+        return new Easing() {
             public final float getInterpolation(float f) {
                 if (f == 0.0f) {
                     return 0.0f;
@@ -216,55 +287,76 @@
                 if (f2 == 2.0f) {
                     return 1.0f;
                 }
-                // Elastic in-out with period 0.45 and a quarter-period shift, each half at half
-                // amplitude; f = 0 and a doubled progress of 2 return the exact ends.
-                float f3 = 0.45f / 4.0f;
+                // Each half runs at half amplitude, and the quarter-period shift makes both meet
+                // at 0.5; f = 0 and a doubled progress of 2 return the exact ends.
+                float f3 = period / 4.0f;
                 if (f2 < 1.0f) {
                     float f4 = f2 - 1.0f;
-                    return (((float) Math.pow(2.0d, (double) (10.0f * f4))) * ((float) Math.sin((6.283185307179586d * (((double) f4) - ((double) f3))) / 0.44999998807907104d)) * -0.5f) + 0.0f;
+                    return (((float) Math.pow(2.0d, (double) (10.0f * f4))) * ((float) Math.sin((6.283185307179586d * (((double) f4) - ((double) f3))) / ((double) period))) * -0.5f) + 0.0f;
                 }
                 float f5 = f2 - 1.0f;
-                return ((((float) Math.pow(2.0d, (double) (-10.0f * f5))) * 0.5f) * ((float) Math.sin((6.283185307179586d * (((double) f5) - ((double) f3))) / 0.44999998807907104d))) + 1.0f;
-            }
-        };
-        new Easing() {
-            public final float getInterpolation(float f) {
-                // Back ease-in with overshoot constant 1.70158. The curve first dips below 0: f =
-                // 0.5 gives 0.25 * (1.35079 - 1.70158), about -0.088.
-                return f * f * (((2.70158f * f) - 1.70158f) + 0.0f);
-            }
-        };
-        new Easing() {
+                return ((((float) Math.pow(2.0d, (double) (-10.0f * f5))) * 0.5f) * ((float) Math.sin((6.283185307179586d * (((double) f5) - ((double) f3))) / ((double) period)))) + 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that pulls back below 0 before it runs to 1.
+     *
+     * @param overshoot strength of the pull-back; 0 gives a plain cubic ease-in
+     */
+    public static Easing backIn(final float overshoot) {
+        return new Easing() {
+            public final float getInterpolation(float f) {
+                // With overshoot 1.70158 the curve first dips below 0: f = 0.5 gives 0.25 *
+                // (1.35079 - 1.70158), about -0.088.
+                return f * f * ((((overshoot + 1.0f) * f) - overshoot) + 0.0f);
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that runs past 1 and comes back to it.
+     *
+     * @param overshoot strength of the overshoot; 0 gives a plain cubic ease-out
+     */
+    public static Easing backOut(final float overshoot) {
+        return new Easing() {
             public final float getInterpolation(float f) {
                 float f2 = f - 1.0f;
-                // Back ease-out, overshooting past 1; f = 0.5 gives 0.25 * 0.35079 + 1, about
-                // 1.088.
-                return (f2 * f2 * ((2.70158f * f2) + 1.70158f)) + 1.0f;
-            }
-        };
-        new Easing() {
+                // With overshoot 1.70158, f = 0.5 gives 0.25 * 0.35079 + 1, about 1.088.
+                return (f2 * f2 * (((overshoot + 1.0f) * f2) + overshoot)) + 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Builds a curve that pulls back below 0 at the start and runs past 1 before the end.
+     *
+     * @param overshoot strength at both ends; each half is scaled by 0.5, so the same number goes
+     *     half as far as in backIn and backOut
+     */
+    public static Easing backInOut(final float overshoot) {
+        return new Easing() {
             public final float getInterpolation(float f) {
                 float f2 = f * 2.0f;
                 if (f2 < 1.0f) {
-                    // Back in-out with a larger overshoot constant, each half scaled by 0.5; f =
-                    // 0.25 gives 0.25 * (1.797 - 2.595) * 0.5, about -0.0997.
-                    return ((f2 * f2 * ((3.5949094f * f2) - 2.5949094f)) * 0.5f) + 0.0f;
+                    // With overshoot 2.5949094, f = 0.25 gives 0.25 * (1.797 - 2.595) * 0.5, about
+                    // -0.0997.
+                    return ((f2 * f2 * (((overshoot + 1.0f) * f2) - overshoot)) * 0.5f) + 0.0f;
                 }
                 float f3 = f2 - 2.0f;
-                return (((f3 * f3 * (2.5949094f + (3.5949094f * f3))) + 2.0f) * 0.5f) + 0.0f;
-            }
-        };
-        new Easing() {
-            public final float getInterpolation(float f) {
-                // Bounce in-out: the first half runs BOUNCE_IN on doubled progress scaled to
-                // 0..0.5, and the second half runs BOUNCE_OUT shifted to 0.5..1; f = 0.75 gives
-                // 0.765625 * 0.5 + 0.5, about 0.883.
-                if (f < 0.5f) {
-                    return BOUNCE_IN.getInterpolation(f * 2.0f) * 0.5f;
-                }
-                return (BOUNCE_OUT.getInterpolation((f * 2.0f) - 1.0f) * 0.5f) + 0.5f;
-            }
-        };
+                return (((f3 * f3 * (overshoot + ((overshoot + 1.0f) * f3))) + 2.0f) * 0.5f) + 0.0f;
+            }
+        };
+    }
+
+    private static void checkPeriod(float period) {
+        // Written as a negated comparison so that NaN is rejected too; a zero or infinite period
+        // would make the elastic formulas return NaN.
+        if (!(period > 0.0f) || Float.isInfinite(period)) {
+            throw new IllegalArgumentException("period must be positive and finite: " + period);
+        }
     }
 
     /**
